The destroy case in the EnlargeViewRoot tests checks that no frame is requested after onDestroy, but its root never shows any data and the case never establishes that frames were being requested beforehand. It would pass even if the heartbeat had not been running at all. Please make it start from a root that is demonstrably asking for frames.

Please also cover keys that were never given data. Showing one should draw no bubbles and leave the root usable, and removing one should not disturb data held under another key. All existing checks must stay.

The destroy case builds a root, runs one trivial task on the render thread, and calls onDestroy. It then reads renderRequests, moves the main looper's clock 200 ms ahead and expects the same count. That final comparison is right, but nothing before it shows that the count would have moved without onDestroy. The case never calls addData or show, so it checks silence on a root that may have been silent from the start.

Whether the heartbeat asks for frames on a root with nothing shown is something I would have to check in EnlargeViewRoot. The test should not depend on the answer. Suppose an idle root requests nothing and the counter stands at 0 when onDestroy is called. Under the present lines, before is 0 and the count after 200 ms is 0, so assertEquals passes even if onDestroy forgets to stop the heartbeat.

The remedy is to give the case a positive half first. The root accepts bytes under junction-1, shows them, and confirms hasBubbles on the render thread. I then read the counter, let the heartbeat run, and require a higher count. If the counter goes from 1 to 2 in that step, before is 2 after onDestroy and must still be 2 after another 200 ms. An onDestroy that leaves the heartbeat running would probably give 3 there, and the case would fail as it should.

The confirmation through hasBubbles also takes over the purpose of the trivial task. That task is there so that something has run to completion on the render thread before onDestroy. The onRenderThread helper waits for its result, so asking hasBubbles gives the same guarantee and checks a useful fact as well. The comment about an empty task would become false, so it has to be replaced together with the call. The check that postRenderEvent returns false stays exactly as it is.

The second gap is the key that has no data because nobody ever added any. A caller can plausibly reach this state by asking for a junction before its bytes arrive. The new case shows junction-2 on a fresh root and expects hasBubbles to be false. A lookup that fails on the render thread could also damage the root for later work, so the same case goes on to add junction-1, show it, and expect bubbles. Between those two steps it checks that addData alone draws nothing, which keeps accepting data and showing it apart.

Removal has a matching edge. Calling removeData with junction-2 while only junction-1 holds bytes should have no effect on junction-1. I check this by showing junction-1 afterwards and expecting hasBubbles to be true, then hiding it and expecting false. An implementation that clears all its data on any removal would give false at the first of these checks. I use a key that was never added instead of adding two keys, because I do not want the test to decide whether the root may hold several junctions at once.

There are nearby questions that I leave alone on purpose. I do not assert what happens to bubbles already on screen when an unknown key is shown, because the intended behaviour is not evident from these tests. The same goes for an empty byte array, which addData might accept or refuse. Pinning either one would turn a guess into a requirement. The expectations I do add are the modest ones: no data means no bubbles, and an unknown key does not affect a known one.

The 200 ms step on the main looper would now be needed in three places, so I move it into a small private function called letHeartbeatRun. It only moves the clock, and each test still reads renderRequests itself. I considered having it return whether the count rose, but the destroy case compares for exact equality, and a boolean meaning "rose" would be slightly weaker than that. Returning a difference would also tie the helper to the counter's numeric type for no real benefit. The case that shows data and watches for frames keeps its strict greater-than check and simply calls the helper.

The destroy case now holds two readings of the counter, so the earlier one is named beforeDestroy and the later one keeps the name before. The header comment describes how the tests are set up, so it should mention the keys without data and the running heartbeat. Everything stays inside the test class and uses calls that the tests already make. What still has to be confirmed by running them is that EnlargeViewRoot treats an unknown key as quietly as these cases expect; a failure there would probably point to a real defect.

@@ -2,7 +2,8 @@
  * Runs EnlargeViewRoot on a MapRender built from the test application, with a 300 by 200 view
  * rectangle. State questions go through onRenderThread, which runs them on the root's render
  * thread so hasBubbles is read where it is changed. Frame requests are counted with renderRequests
- * while the main looper's clock moves ahead by 200 ms.
+ * while the main looper's clock moves ahead by 200 ms. Keys that never had data are shown and
+ * removed as well, and the destroy case starts from a root whose heartbeat is known to run.
  */
 package com.fenrano.api
 
@@ -33,6 +34,13 @@
     private fun <T> onRenderThread(root: EnlargeViewRoot, call: () -> T): T =
         root.submitTask(Callable { call() })!!.get(5, TimeUnit.SECONDS)
 
+    /**
+     * Moves the main looper's clock 200 ms ahead, so that a running heartbeat gets its turn.
+     */
+    private fun letHeartbeatRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     @Test
     fun shownDataIsRenderedAndTheHeartbeatAsksForFrames() {
         val render = MapRender(RuntimeEnvironment.getApplication())
@@ -43,7 +51,7 @@
         assertTrue(onRenderThread(root) { root.hasBubbles() })
 
         val before = render.renderRequests
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        letHeartbeatRun()
         // Moving the main looper 200 ms forward runs the heartbeat, which must raise the frame
         // request count.
         assertTrue(render.renderRequests > before)
@@ -54,6 +62,33 @@
         root.show("junction-1", true)
         // After removeData, showing the same key again draws no bubbles, because no data is left
         // for it.
+        assertFalse(onRenderThread(root) { root.hasBubbles() })
+    }
+
+    @Test
+    fun aKeyThatNeverHadDataDrawsNoBubbles() {
+        val render = MapRender(RuntimeEnvironment.getApplication())
+        val root = EnlargeViewRoot(render, null, EnlargeOption(Rect(0, 0, 300, 200), false))
+        // Nothing was added under this key, so there is nothing to draw for it.
+        root.show("junction-2", true)
+        assertFalse(onRenderThread(root) { root.hasBubbles() })
+
+        // The root stays usable: data added later is drawn, but only once it is shown.
+        assertTrue(root.addData("junction-1", byteArrayOf(1, 2, 3)))
+        assertFalse(onRenderThread(root) { root.hasBubbles() })
+        root.show("junction-1", true)
+        assertTrue(onRenderThread(root) { root.hasBubbles() })
+    }
+
+    @Test
+    fun removingAnUnknownKeyKeepsTheOtherData() {
+        val render = MapRender(RuntimeEnvironment.getApplication())
+        val root = EnlargeViewRoot(render, null, EnlargeOption(Rect(0, 0, 300, 200), false))
+        assertTrue(root.addData("junction-1", byteArrayOf(1, 2, 3)))
+        root.removeData("junction-2")
+        root.show("junction-1", true)
+        assertTrue(onRenderThread(root) { root.hasBubbles() })
+        root.show("junction-1", false)
         assertFalse(onRenderThread(root) { root.hasBubbles() })
     }
 
@@ -71,15 +106,22 @@
     fun afterDestroyNothingIsQueuedAndNoFrameAsked() {
         val render = MapRender(RuntimeEnvironment.getApplication())
         val root = EnlargeViewRoot(render, null, EnlargeOption(Rect(0, 0, 300, 200), false))
-        // One empty task is run to completion on the render thread before onDestroy is called.
-        onRenderThread(root) { true }
+        // The data is on screen and the heartbeat asks for frames before onDestroy is called, so
+        // the silence afterwards is the work of onDestroy.
+        assertTrue(root.addData("junction-1", byteArrayOf(1, 2, 3)))
+        root.show("junction-1", true)
+        assertTrue(onRenderThread(root) { root.hasBubbles() })
+        val beforeDestroy = render.renderRequests
+        letHeartbeatRun()
+        assertTrue(render.renderRequests > beforeDestroy)
+
         root.onDestroy()
         // After onDestroy, postRenderEvent refuses the task by returning false.
         assertFalse(root.postRenderEvent(object : CanvasTask() {
             override fun run() {}
         }))
         val before = render.renderRequests
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        letHeartbeatRun()
         assertEquals(before, render.renderRequests)
     }
 }
